Overall progress for a multi-file download treats every file as the same size. When one large file is fetched next to a few small ones, the reported progress leaps ahead as the small files finish, then crawls while the large one does nearly all the real work. Callers who know roughly how the files compare should be able to say how much each one counts towards the overall figure. A set of values that does not match the files, or that is not positive and finite, should be refused straight away. Callers who say nothing must get the same progress as today.

The combined progress comes from averageProgress, which adds up one share per file and divides by the number of files. A Loading file contributes 0, a Downloading file contributes its own progress, and both CachedResult and SuccessResult contribute 1. That is a plain mean, so a tiny file and a huge one move the total by the same amount. Nothing in combine lets a caller say otherwise, because it accepts only the list of sources.

Take two files where the first is about nine times the size of the second. The small one has finished and the large one is Downloading at 0.1. The present calculation gives (0.1 + 1) / 2 = 0.55, so a progress bar passes the halfway mark when only about a fifth of the data has arrived. With weights 90 and 10 the same state should give (90 * 0.1 + 10 * 1) / 100 = 0.19, which is much closer to what the user is waiting for.

I want the caller to supply the weights, as an optional second argument to combine. The alternative is to work out sizes from the results themselves, but the averaging code only reads a progress fraction from a Downloading result, and whether any byte count is available there would still have to be checked. A Loading file probably has no known size yet either, so weights derived on the fly could shift as files start and make the bar jump backwards. Fixed weights given up front avoid that. I also prefer relative weights to byte sizes, because only the ratios matter and a rough estimate is enough.

Passing pairs of source and weight would keep the two together, but it would change the type of the existing parameter. DownloadExecutor already calls combine with a list it maps from the request items, and that call has to keep compiling and producing the same numbers. A separate list defaulting to null does that. I also add JvmOverloads so that any Java code calling the one-argument form through the companion keeps its method; it costs one line.

Two parallel lists only work if they line up. combineLatest hands over the latest values in list order, so the index used for a source can also be used for its weight, and the comment in apply should say so. A list of the wrong length would either fail later inside the stream or silently ignore some weights, so I check the size in combine and throw IllegalArgumentException there. The same place rejects weights that are zero, negative, infinite or NaN. Zero might seem harmless, but if every weight were zero the division would yield NaN, and requiring positive values rules that out without a special case.

The averaging then keeps two running sums, the weighted shares and the weights, and divides one by the other. With no weights given, each file weighs 1, so the first sum is the old sum and the second is the file count. Loading, Downloading at 0.5 and SuccessResult still give 1.5 / 3 = 0.5. When every file has a share of 1, both sums are built from the same values in the same order, so the result is exactly 1 and not slightly under it.

A CachedResult keeps its full share, now multiplied by its weight. Whether a failed file ought to count as complete is a separate question, and I leave it alone. An empty source list with no weights, or with an empty weights list, passes the checks and behaves as before, since combineLatest completes without calling apply. The comments about the mean and about overall progress need to mention weights, otherwise they would be wrong for callers who pass them.

Tests should pin the unweighted 0.5 example, the 0.19 example with weights 90 and 10, and the same state with the weights swapped, which gives (10 * 0.1 + 90 * 1) / 100 = 0.91 and proves the order is respected. They should also cover all files finished under uneven weights giving 1, and refusal of a list that is too short, a zero, a negative value and NaN.

@@ -4,7 +4,8 @@
  * source has emitted at least once. apply turns each file result into a status, a progress share
  * and a response item, then wraps the item list in a success, error or loading result according to
  * the combined status. CachedResult is treated as a failure throughout, and its error is what an
- * error result carries.
+ * error result carries. Overall progress counts every file equally unless combine is given
+ * weights.
  */
 package zalvevex.download.request
 
@@ -19,22 +20,39 @@
 /**
  * Downloaded response merger.
  */
-class DownloaderCombiner private constructor() : Function<Array<Any>, Result2<DownloadResponse>> {
+class DownloaderCombiner private constructor(
+    private val weights: List<Float>?
+) : Function<Array<Any>, Result2<DownloadResponse>> {
 
     companion object {
         /**
          * End point of download combiner.
+         *
+         * @param weights how much each file counts towards the overall progress, in the order of
+         * fileDownloadList. Only the ratios matter. Null counts every file equally.
          */
-        fun combine(fileDownloadList: List<Observable<CurveFileResult>>): Observable<Result2<DownloadResponse>> {
+        @JvmOverloads
+        fun combine(
+            fileDownloadList: List<Observable<CurveFileResult>>,
+            weights: List<Float>? = null
+        ): Observable<Result2<DownloadResponse>> {
+            if (weights != null) {
+                require(weights.size == fileDownloadList.size) {
+                    "Expected ${fileDownloadList.size} weights but got ${weights.size}"
+                }
+                require(weights.all { it > 0f && it.isFinite() }) {
+                    "Weights must be positive and finite: $weights"
+                }
+            }
             // With an empty list, combineLatest completes at once and apply is never called.
-            return Observable.combineLatest(fileDownloadList, DownloaderCombiner())
+            return Observable.combineLatest(fileDownloadList, DownloaderCombiner(weights))
         }
     }
 
     override fun apply(t: Array<Any>): Result2<DownloadResponse> {
 
         // combineLatest passes each source's latest value in list order, so index i belongs to
-        // fileDownloadList[i].
+        // fileDownloadList[i] and, when weights are given, to weights[i].
         val fileDownloadResultList = t.map { it as CurveFileResult }
 
         val status = combineStatus(fileDownloadResultList)
@@ -58,18 +76,22 @@
     }
 
     private fun averageProgress(fileDownloadResultList: List<CurveFileResult>): Float {
-        var progress = 0f
-        fileDownloadResultList.forEach {
-            progress += when (it) {
+        var weightedProgress = 0f
+        var totalWeight = 0f
+        fileDownloadResultList.forEachIndexed { index, result ->
+            val weight = weights?.get(index) ?: 1f
+            val share = when (result) {
                 is CurveFileResult.Loading -> 0f
-                is CurveFileResult.Downloading -> it.progress
+                is CurveFileResult.Downloading -> result.progress
                 is CurveFileResult.CachedResult -> 1f
                 is CurveFileResult.SuccessResult -> 1f
             }
+            weightedProgress += weight * share
+            totalWeight += weight
         }
-        // Mean share per file; for example, Loading, Downloading at 0.5 and SuccessResult give (0
-        // + 0.5 + 1) / 3 = 0.5.
-        return (progress / fileDownloadResultList.size.toFloat())
+        // Weighted mean share. Without weights, Loading, Downloading at 0.5 and SuccessResult give
+        // (0 + 0.5 + 1) / 3 = 0.5; with weights 1, 1 and 2 they give (0 + 0.5 + 2) / 4 = 0.625.
+        return weightedProgress / totalWeight
     }
 
     private fun buildResponse(
